When the sign-up flow finishes successfully, the activity saves the chosen workplace before it closes, but nothing on screen says so. On a slow connection the last screen just sits there and looks stuck. Show the existing progress indicator for as long as the save runs, even if the screen state is rendered again meanwhile. Outside the save, header and overlay should behave as they do today.

On `FinishSuccessfully`, the activity launches a coroutine in `lifecycleScope`, suspends in `addUserLocation`, and calls `finishWithOutput` only after that call returns. Nothing in that branch touches the overlay. The overlay is driven solely by `renderViewState`, which reads `isOverlayVisible` and `showInterimLoader` from the view state. So unless the view state happens to ask for a loader at that moment, the user waits for a save that is probably a network call, with no feedback.

The activity starts the save itself, so it is the one place that knows exactly when the save begins and ends. I could have the view model emit a loading state around the effect, but it would then need to be told when the save is over, and that means a new signal between the two classes. A local `isSavingLocation` flag is smaller and keeps the loader tied to the call it describes. I reuse the overlay and `ProgressIndicator`, so the wait looks the same as the interim loader.

Calling `setOverlayVisible(true)` directly in the effect branch would not be enough. Any view state rendered during the save would overwrite both the visibility and the content. Instead, both paths go through one `renderOverlay` function that combines the flag with the most recently rendered state. For that, `renderViewState` has to remember the state it was given. Before any state has been rendered the remembered value is null, and I treat that as no overlay requested.

Take a state where `isOverlayVisible` and `showInterimLoader` are both false. At present the overlay stays hidden for the whole save. With the flag set, the overlay is visible and draws the indicator, and rendering that same state again halfway through changes nothing. Now take `isOverlayVisible` true and `showInterimLoader` false. Today that gives a visible overlay with nothing drawn in it; during a save it gains the indicator, and afterwards it is empty again. With the flag false, both expressions reduce to the view state's own values, so ordinary rendering is unaffected. The header keeps following `isContentVisible` alone.

The flag has to be cleared in a `finally` block. If `addUserLocation` throws, the exception still propagates and `finishWithOutput` is still skipped, but a cancellation that ends only this coroutine must not leave a loader over a live screen. On success, no suspension point lies between clearing the flag and `finishWithOutput`, so the user should not get a usable screen back in between. A test should hold `addUserLocation` suspended, check that the loader shows, render a state with both overlay fields false and check that it still shows, then release the call and expect the same `Success` output as today. A second test should make the call throw and check that the overlay returns to what the last view state asked for.

@@ -4,7 +4,7 @@
  * pushed screen reports back under a result key, and onCreate registers a listener for each of
  * those keys. Every result goes, with its key, to viewModel.onFragmentResult, so the view model
  * decides the next effect. renderViewState only switches header and overlay visibility from the
- * current state.
+ * current state; the overlay also shows the loader while the finished workplace is being saved.
  */
 package com.alleria.onboarding.locations.impl.milero
 
@@ -79,9 +79,18 @@
                 // Runs in lifecycleScope so the suspend save is tied to this activity;
                 // finishWithOutput is reached only after addUserLocation returns normally.
                 lifecycleScope.launch {
-                    viewModel.organizationsRepository.addUserLocation(
-                        locationId = effect.locationId
-                    )
+                    isSavingLocation = true
+                    renderOverlay()
+                    try {
+                        viewModel.organizationsRepository.addUserLocation(
+                            locationId = effect.locationId
+                        )
+                    } finally {
+                        // Also reached on failure or cancellation, so the loader never outlives
+                        // the save.
+                        isSavingLocation = false
+                        renderOverlay()
+                    }
                     // The flow ends once the location is saved; this output is built from the
                     // effect's location name alone.
                     finishWithOutput(
@@ -266,20 +275,32 @@
     private fun listenForFragmentResult(requestKey: String, listener: (String, Bundle) -> Unit) =
         listenForFragmentResult(requestKey) { result: Bundle -> listener(requestKey, result) }
 
+    /** Last rendered state, kept so the overlay can be redrawn when only the save status changes. */
+    private var latestViewState: MileRoCoordinatorViewState? = null
+
+    /** True while the chosen workplace is being saved at the end of the flow. */
+    private var isSavingLocation = false
+
     /**
-     * Visibility and the overlay loader are re-derived from the whole view state on every render.
+     * Header visibility and the overlay are re-derived from the whole view state on every render.
      */
     override fun renderViewState(viewState: ViewState) {
         // Throws ClassCastException if any other ViewState type is rendered here.
         viewState as MileRoCoordinatorViewState
+        latestViewState = viewState
         setHeaderVisible(viewState.isContentVisible)
-        setOverlayVisible(viewState.isOverlayVisible)
-
-        // The overlay lambda is replaced on every render; when showInterimLoader is false it draws
-        // nothing.
+        renderOverlay()
+    }
+
+    /** A running save forces the loader on; otherwise the latest view state alone decides. */
+    private fun renderOverlay() {
+        val viewState = latestViewState
+        val showLoader = isSavingLocation || viewState?.showInterimLoader == true
+        setOverlayVisible(isSavingLocation || viewState?.isOverlayVisible == true)
+
+        // The overlay lambda is replaced on every call; when showLoader is false it draws nothing.
         setOverlayContent {
-            // The overlay is the interim loader.
-            if (viewState.showInterimLoader) ProgressIndicator()
+            if (showLoader) ProgressIndicator()
         }
     }
 }
